Saving an image to a path that already holds a file adds the new bytes after the old ones, and a download that breaks off leaves its half-written file behind. So one failed save followed by a retry gives a corrupt image that is still reported as saved. After a successful save the path should hold exactly the downloaded image. After a failed one it should hold whatever it held before, with no leftovers from the attempt. A response with no bytes at all should count as a failed save, not a successful one.

The download opens its output with new FileOutputStream(filePath, true), and that second argument means append. Whatever already sits at filePath stays there, and the new body goes behind it. For an image this is never useful: a decoder reads from the front, so it sees the old content, with the new bytes as trailing garbage or as the wrong continuation of a cut-off picture.

The second half of the problem is what happens on failure. Both catch blocks record the exception and set flag to false, and the finally block closes the streams, but nothing touches the file itself. Bytes that reached the storage before the connection dropped remain at filePath under the final name. Each half is a nuisance alone; together they turn one interrupted save into a lasting corruption.

A worked case shows it. The comment beside the read loop uses a 20000-byte body, read as 8192, 8192 and 3616. Suppose the connection fails on the third read. Under the present lines filePath then holds 16384 bytes and the result is false. The user tries again with the same path, the body arrives whole, and the file grows to 36384 bytes: 16384 from the broken attempt followed by a complete 20000-byte image. No exception occurs the second time, so flag is still true and the save is reported as good.

The smallest remedy is to drop the append argument, so that the file is truncated on opening. That repairs the retry, but it makes another case worse. If filePath already holds a good picture and the new download fails halfway, truncation has destroyed the good one. Deleting filePath in the catch blocks has the same flaw, since it removes a file that this attempt may not have created. I want a failed save to leave the path as it found it, and neither variant gives that.

So I write to a separate file beside the target and move it into place only at the end. The part file takes its name from filePath with ".part" appended, which keeps it in the same directory and therefore on the same file system, so a plain rename is enough and no second copy of the data is needed. The different ending probably also keeps a gallery from picking up a picture that is still arriving.

The part file is opened without append, and that matters for one more case. If the process is killed in the middle of a download, no cleanup code runs and a part file can survive. The next save to the same path starts it again from zero length, so stale bytes never reach the final file. With the same interrupted 20000-byte example, the first attempt leaves 16384 bytes in the part file, which is then deleted, and filePath is untouched. The retry writes 20000 bytes to a fresh part file and moves it, and filePath holds exactly 20000 bytes.

The move has to come after the output is flushed and closed, because a full disk may only show itself at that point. Placing it after the last close call in the try block gives that order, and any IOException from flush or close skips it. File.renameTo reports failure by its return value and does not throw, so ignoring the result would bring back a false success. I turn a false return into an IOException, which then goes through the existing catch block, ends up in lastException and yields a failed result like any other I/O problem.

On Android a rename replaces an existing target, so I do not delete filePath first. Deleting first would open a gap in which a failing move loses the old picture as well. I also leave out a delete-and-retry fallback for the same reason: if the move fails, the honest answer is a failed save with the old content still in place.

The flag needs to change direction. At present it starts true and each catch block lowers it, so an unchecked exception passes through finally with flag still true. If finally is to decide whether to clean up, that is the wrong default. I start it at false and raise it only once the move has succeeded. The two assignments in the catch blocks then have no purpose, and the comment there has to say that the result stays false, not that the failure makes it so.

Cleanup belongs in finally, after the four closeQuietly calls, because the part file should not be deleted while a stream is still open on it. When flag is false the part file is removed if it exists. If the connection never opened there may be no such file, so the existence check avoids a misleading warning. When the delete itself fails I only log through AppLogger: the save has already failed for a better reason, and the next attempt to the same path overwrites the leftover anyway.

An empty response needs its own decision. Today a body of zero bytes makes the first read return -1, the loop ends, and the task reports success. With append, a picture already at filePath survives that by accident. With a move in place, the same response would replace a good picture with an empty file, so the new scheme would introduce a loss that does not exist now. Zero bytes are not an image in any case, so I treat a total of 0 as an IOException before flushing. A caller notices this as a failed result where there used to be a successful one, and that is intended.

I stop short of comparing the byte count with a declared length. The total is at hand, but a declared length can describe a compressed transfer and not the bytes read, and a strict comparison could reject good images. A connection that breaks off early normally surfaces as an IOException from read, and that path is covered. If truncated bodies do turn out to end quietly, a length check can be considered separately.

What stays the same is the surface the rest of the activity sees. The result is still a Boolean, progress still counts the bytes read so far, and exceptions still land in lastException. The final file still appears under filePath, so scanning that one path after a success should need no change. The class comment and the method comment both describe writing straight into filePath, so both have to be reworded. Two simultaneous saves to one path would share a part file; they already share the target today, and I leave that as it is.

Tests should pin down file contents, not just the returned value. A successful save over an existing file must leave exactly the new bytes. A stream that throws after 16384 bytes must give false, leave an earlier file byte for byte intact, and leave no part file. A retry after that must produce 20000 bytes, not 36384. An empty body must give false and keep the earlier file, and a stale part file from a killed process must not leak into the next result. A target that cannot be replaced, for example a directory at filePath, exercises the failed move.

@@ -1,7 +1,9 @@
 /*
  * Saves an image to a file in the background while a loading dialog is shown, then reports the
  * result and hands the file to the media scanner. doInBackground downloads the first URL argument
- * into filePath and publishes the running byte count. onPostExecute cancels the dialog and shows a
+ * into a part file beside filePath and publishes the running byte count. The part file is moved to
+ * filePath only once the whole body is written; after a failure it is deleted and filePath keeps
+ * whatever it held before. onPostExecute cancels the dialog and shows a
  * success or failure message. On success it opens a MediaScannerConnection, stored on the
  * activity, with this task as the client. The scanner callbacks scan the one file; when that scan
  * cannot start or fails, they broadcast MEDIA_MOUNTED for the whole storage directory instead.
@@ -16,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,10 +62,42 @@
         super.onPreExecute();
     }
 
-    // Downloads the given URL and appends it to filePath, publishing the number of bytes written so far.
+    // The part file lies in the same directory as filePath, so moving it into place is a rename
+    // within one file system and never a second copy of the data.
+    private File getPartFile()
+    {
+        return new File((new StringBuilder(filePath)).append(".part").toString());
+    }
+
+    // Puts the finished part file at filePath, replacing any file that is already there.
+    private void movePartFile(File file) throws IOException
+    {
+        // renameTo reports a failure only by its return value, so it is turned into an exception
+        // here and handled like every other I/O failure of the download.
+        if (!file.renameTo(new File(filePath)))
+        {
+            throw new IOException((new StringBuilder("could not move ")).append(file.getPath()).append(" to ").append(filePath).toString());
+        }
+    }
+
+    // Removes what a failed download has written so far.
+    private void discardPartFile(File file)
+    {
+        // The file does not exist when the failure came before it was opened.
+        if (file.exists() && !file.delete())
+        {
+            // Harmless for later saves: the next download to the same path overwrites it.
+            AppLogger.warn((new StringBuilder("could not delete ")).append(file.getPath()).toString());
+        }
+    }
+
+    // Downloads the given URL into the part file, publishing the number of bytes read so far, and
+    // moves it to filePath at the end. On any failure filePath is left as it was.
     private Boolean downloadFile(String as[])
     {
-        boolean flag = true;
+        // Becomes true only after the finished file is in place.
+        boolean flag = false;
+        File partfile = getPartFile();
         BufferedOutputStream bufferedoutputstream = null;
         BufferedInputStream bufferedinputstream = null;
         FileOutputStream fileoutputstream = null;
@@ -74,7 +109,9 @@
             httpurlconnection.connect();
             inputstream = httpurlconnection.getInputStream();
             bufferedinputstream = new BufferedInputStream(inputstream);
-            fileoutputstream = new FileOutputStream(filePath, true);
+            // Opened without append, so bytes left by an earlier attempt that was killed midway
+            // are dropped.
+            fileoutputstream = new FileOutputStream(partfile);
             bufferedoutputstream = new BufferedOutputStream(fileoutputstream);
             // Reads in 8192-byte chunks; for example, a 20000-byte body gives reads of 8192, 8192
             // and 3616 and progress values of 8192, 16384 and 20000.
@@ -93,24 +130,32 @@
                 publishProgress(new Long[] { Long.valueOf(l) });
                 bufferedoutputstream.write(abyte0, 0, i);
             }
+            // An empty body is not an image, and moving it into place would replace a good file
+            // with an empty one.
+            if (l == 0L)
+            {
+                throw new IOException("response has no content");
+            }
             bufferedoutputstream.flush();
             bufferedoutputstream.close();
             bufferedinputstream.close();
             inputstream.close();
             fileoutputstream.close();
+            // Moved only after the output is flushed and closed, since a write error such as a
+            // full disk can still show up there.
+            movePartFile(partfile);
+            flag = true;
         }
         catch (MalformedURLException malformedurlexception)
         {
-            // Either failure makes the result false and keeps the exception in lastException.
+            // On either failure the result stays false and the exception is kept in lastException.
             malformedurlexception.printStackTrace();
             lastException = malformedurlexception;
-            flag = false;
         }
         catch (IOException ioexception)
         {
             ioexception.printStackTrace();
             lastException = ioexception;
-            flag = false;
         }
         finally
         {
@@ -120,6 +165,12 @@
             PostDetailImageEndActivity.closeQuietly(bufferedinputstream);
             PostDetailImageEndActivity.closeQuietly(inputstream);
             PostDetailImageEndActivity.closeQuietly(fileoutputstream);
+            // Done after the streams are closed, so nothing is still writing to the part file. An
+            // unchecked exception also gets here with flag still false.
+            if (!flag)
+            {
+                discardPartFile(partfile);
+            }
         }
         IoUtils.closeQuietly(bufferedinputstream);
         IoUtils.closeQuietly(inputstream);
